The parents screen crashes or fails silently when something goes wrong. If a screen reached from the add-parent link, the options menu or the drawer cannot be started, the whole app goes down. A drawer item with no screen behind it does nothing at all. A table row with a blank user ID opens a details dialog titled only " Details" over an empty record.

Each of these cases should end in a short, readable message while the app stays up. Entries that work today must open and display exactly as they do now.

This activity starts other screens from three places. The add_parent click listener builds an Intent for Add_Parent and calls startActivity. onOptionsItemSelected asks cnm.checkMenu for a class and starts it. onNavigationItemSelected does the same for drawer items. Every one of these calls startActivity directly, with nothing around it. When the target class has no registered activity entry, the platform throws ActivityNotFoundException. Nothing here catches it, so a single bad mapping in the menu helper, or a screen left out of the manifest, takes the app down at the moment the user taps.

The drawer has a second gap. The comment on onNavigationItemSelected says it plainly: a null mapping launches nothing, and the drawer still closes. From the user's side, they tap an item, the drawer slides shut, and nothing else happens. The field comment on cnm says null means "the item maps to none", so the item really is dead. Saying so costs one short message and replaces a tap that looks broken.

The third weakness is inside parentList. Data rows get a click listener on the user ID cell that calls showDialog with col2 plus " Details" as the title. It then puts col2 and col3 into the message. Take a row built with parentList("4","","Jo Lee","Edit","Delete",4,12). Tapping its ID cell opens a dialog titled " Details", with a leading space, and a line "User Id : " that has nothing after it. That is a broken record presented as if it were fine. A blank col3 likewise gives "Name : " with nothing after it. For a well-formed row such as "P100001" and "Alex Carter", the dialog is titled "P100001 Details" and starts with "Name : Alex Carter\nUser Id : P100001". That must stay character for character the same.

Last, showDialog always calls dialog.show(). If the activity is already finishing when a click is processed, there is no valid window to attach to. The show call then fails with a bad-token error instead of showing anything. This is a narrow case, but once launch failures report themselves, the reporting path should not be a new way to fail.

For the launch failures I want one place that starts a screen and handles the failure. I will add a small method, openScreen, that takes the class. It builds the Intent from getApplicationContext() exactly as the current lines do and catches ActivityNotFoundException around startActivity. All three launch sites then call it. That keeps the Intent construction identical to today, so screens that resolve open exactly as before. It also stops the three copies from drifting apart.

How the failure is shown matters because of the logout branch. There, logoutUser() runs and finish() is called before the redirect starts, and the comment explains this is deliberate: back from the next screen must not return here. If I reported the failed launch with showDialog, the dialog would be attached to an activity that has already called finish(). So the failure message goes through a Toast made from the application context, which does not depend on this activity's window. I will wrap that in a second small helper, showError, so the drawer's "not available" message and the launch failure read the same way. I keep the logout order unchanged. The existing comment depends on it, and moving the redirect ahead of finish() would change back-stack behaviour that the task does not ask about. I only extend that comment to say a failed launch still surfaces as a toast after finish().

I considered asking the package manager beforehand whether the Intent resolves, and skipping the call when it does not. Catching the exception is more direct. It covers exactly the failure startActivity reports, it needs no extra query, and it keeps each call site to one line. The message names the missing screen with getSimpleName(). For an unregistered Add_Parent it reads "Unable to open Add_Parent: the screen is not registered in this app." A maintainer can act on that, and a user at least learns the tap was noticed.

For unmapped drawer items, the message uses the item's title when it has one, quoted, followed by "is not available yet.". item.getTitle() can be null or empty for an item defined without a title. In that case I fall back to "This menu item", so the text never reads "null is not available yet." The drawer still closes after the message, as the existing comment promises. I adjust that comment to mention the message. The options menu keeps its silence on a null mapping. There, null can stand for items the superclass handles, and super.onOptionsItemSelected is still called afterwards, so a toast would be wrong.

In parentList, the click handler checks col2 first. If it is null or only whitespace, it shows a dialog titled "Details unavailable" explaining that the row has no user ID, and returns. Otherwise it builds the same title and message as now. The one difference is that a blank col3 is shown as "(not provided)" instead of nothing. For the well-formed sample rows, col2 and col3 are non-empty, so name equals col3. The resulting strings match today's exactly, including the fixed fields after the user ID. The header row is untouched because the listener still only attaches when id != 0. The comment above that block describes the dialog contents, so I extend it to cover the blank-ID and blank-name cases instead of leaving it partly false.

showDialog gains an isFinishing() check at the top. When the activity is finishing, the title and message are passed to showError, joined by a newline, and the method returns. Otherwise the builder, the OK button with its empty listener and the create and show calls run as before. The method keeps its public signature, so anything calling it with a title and message behaves the same whenever the screen is live.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the helper. Both come from the platform the file already builds on. Nothing other files use changes. Parent_All keeps its name and its launchability. The Add_Parent screen starts it with a plain Intent, and the menu helper returns its class, and neither path touches the new helpers. parentList and showDialog keep their signatures.

A test should pin down several things. First, a well-formed data row still produces the dialog title "P100001 Details" and the unchanged message. Second, a data row with an empty user ID produces the "Details unavailable" dialog and no " Details" title. Third, a row with a blank name shows "Name : (not provided)". Fourth, a drawer item whose mapping is null shows the not-available toast, uses the item title or the fallback wording, and still closes the drawer. Fifth, launching a class with no registered activity produces the toast naming the class instead of an uncaught exception, including on the logout path after finish(). Finally, showDialog called while the activity is finishing does not throw and falls back to the toast.

@@ -7,6 +7,7 @@
  */
 package com.example.snmnotes;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -68,8 +70,7 @@
         add_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), Add_Parent.class);
-                startActivity(i);
+                openScreen(Add_Parent.class);
             }
         });
 
@@ -111,9 +112,10 @@
         Class<?> redirect_to= cnm.checkMenu(id);
         if(redirect_to!=null){
             // On logout the session is cleared and this screen finished before the redirect
-            // starts, so back from the next screen does not return here.
+            // starts, so back from the next screen does not return here. A failed launch is
+            // still reported, since openScreen uses a toast rather than this screen's window.
             if(id==R.id.action_logout){ new SessionManager(getApplicationContext()).logoutUser(); finish(); }
-            startActivity(new Intent(getApplicationContext(),redirect_to));
+            openScreen(redirect_to);
         }
 
         return super.onOptionsItemSelected(item);
@@ -125,10 +127,15 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // A null mapping launches nothing, but the drawer still closes below.
+        // A null mapping launches nothing; the user is told the item has no screen yet, and the
+        // drawer still closes below.
         Class<?> redirect_to= cnm.checkMenu(id);
         if(redirect_to!=null){
-            startActivity(new Intent(getApplicationContext(),redirect_to));
+            openScreen(redirect_to);
+        } else {
+            CharSequence title = item.getTitle();
+            String label = (title != null && title.length() > 0) ? "\"" + title + "\"" : "This menu item";
+            showError(label + " is not available yet.");
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -166,13 +173,19 @@
         if (id == 0) tv2.setTypeface(tv2.getTypeface(), Typeface.BOLD);
 
         // Only data rows get a tappable user ID cell; the dialog title is the ID plus " Details"
-        // and the message adds ID and name to fixed fields.
+        // and the message adds ID and name to fixed fields. A blank ID opens an explanatory
+        // dialog instead, and a blank name reads as not provided.
         if(id!=0) {
             tv2.setClickable(true);
             tv2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDialog(col2+" Details", "Name : " + col3 + "\nUser Id : " + col2 + "\nPassword : 000000\nClass : NURSERY (A)\nGender : Male\nMobile : 5550000000");
+                    if (col2 == null || col2.trim().isEmpty()) {
+                        showDialog("Details unavailable", "This row has no user ID, so its details cannot be shown.");
+                        return;
+                    }
+                    String name = (col3 == null || col3.trim().isEmpty()) ? "(not provided)" : col3;
+                    showDialog(col2+" Details", "Name : " + name + "\nUser Id : " + col2 + "\nPassword : 000000\nClass : NURSERY (A)\nGender : Male\nMobile : 5550000000");
                 }
             });
         }
@@ -202,7 +215,33 @@
         parentTable.addView(thead, parms);
     }
 
+    /**
+     * Starts the given screen the same way every launch here always has. If no activity is
+     * registered for it, a toast names the screen instead of letting the exception end the app.
+     */
+    void openScreen(Class<?> screen) {
+        try {
+            startActivity(new Intent(getApplicationContext(), screen));
+        } catch (ActivityNotFoundException e) {
+            showError("Unable to open " + screen.getSimpleName() + ": the screen is not registered in this app.");
+        }
+    }
+
+    /**
+     * Shows a short error message. It uses the application context so it still appears when
+     * this screen is finishing, for example right after logout.
+     */
+    void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public void showDialog(String title, String Message) {
+        // A finishing screen can no longer attach a dialog window, so fall back to a toast.
+        if (isFinishing()) {
+            showError(title + "\n" + Message);
+            return;
+        }
+
         // Instantiate an AlertDialog.Builder with its constructor
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(title);
